When the XSH menu layout and its activity drift apart, the screen crashes on open with an unhelpful error. A missing button id gives a bare NullPointerException at a setOnClickListener call. A view of the wrong type under one of the ids gives a ClassCastException from the assignment. Neither says which id or which layout is at fault. Opening the screen should instead fail straight away with a message naming the layout and the offending id, and saying whether the view is missing or has the wrong type. That makes layout mistakes quick to trace.

Right now setupView fetches each of the four buttons with findViewById and calls setOnClickListener on the result right away. The comment above those lines admits the weakness: a missing id returns null and throws at the next call. The message the developer then sees comes from a NullPointerException on a null ImageButton. It names the method, not the id. With four nearly identical lookups in a row, finding the broken one means reading a line number and mapping it back to an id by hand.

There is a second failure mode the comment does not mention. findViewById is generic here and the fields are ImageButton. If the layout holds an id with some other kind of view under it, for example after a designer swaps an ImageButton for a plain Button or an ImageView, the cast inserted at the assignment throws a ClassCastException. That message names two classes but not the id or the layout. Both cases are layout-versus-code mismatches, and this screen exists only to wire four ids in xsfc_xsh_activity to actions. So a clear message about which of those ids is wrong is the error handling that matters most here.

I will route all four lookups through one private helper, bindButton. It takes the id, calls findViewById and checks the result. If the view is null, it throws an IllegalStateException saying the layout has no view with that id. If the view is not an ImageButton, it throws an IllegalStateException naming the id, the layout and the actual class. Otherwise it casts, registers this activity as the click listener and returns the button. That moves the setOnClickListener call into the helper, so setupView shrinks to four assignments. Binding order stays back_button, xsfc_xshjj_imgbutton, xsfc_zxtcy_imgbutton, xsfc_gzzd_imgbutton. The fields end up holding the same objects, so the reference comparisons in onClick behave exactly as before.

I chose IllegalStateException because the fault lies in how the activity is packaged, not in anything the user did. Like today, it is thrown out of onCreate. I considered catching the failure and finishing the activity quietly with a toast. That would hide a build mistake behind a screen that simply does not open, and the ScreensTest check that the XSFC menu opens XSHActivity could miss it. Failing loudly with a better message keeps today's crash behaviour and only improves what it says. Each of the four lines could also get its own if-null check with a hand-written id string, but that repeats the same check four times and invites copy-paste errors in the text.

For the names in the message I use getResources().getResourceEntryName, so the text shows xsfc_zxtcy_imgbutton rather than a large integer. The layout name goes through the same path, from R.layout.xsfc_xsh_activity. getResourceEntryName throws Resources.NotFoundException if the value cannot be resolved. An error-reporting helper must never replace the real error with a different one, so a small resourceName helper catches that exception and falls back to "0x" plus the hex value. That needs an import of android.content.res.Resources. The ids come from R, so the fallback should almost never run.

Take a layout that lacks xsfc_zxtcy_imgbutton. Today back_button and xsfc_xshjj_imgbutton get their listeners, and the third lookup returns null. The activity then dies with a NullPointerException about calling setOnClickListener on a null object. With the helper, the first two bind the same way. The third throws IllegalStateException with the text "Layout xsfc_xsh_activity has no view with id xsfc_zxtcy_imgbutton". Now take a layout where xsfc_gzzd_imgbutton is an android.widget.ImageView. Today that is a ClassCastException from ImageView to ImageButton. Afterwards the message is "View xsfc_gzzd_imgbutton in layout xsfc_xsh_activity is a android.widget.ImageView, expected an ImageButton".

Some comments become wrong and have to change. The comment in setupView must describe the new failure instead of the null-then-throw behaviour. The class header should mention that setupView fails with a named IllegalStateException. The comment in onClick tells a maintainer that a new article button needs three values plus its own layout id and field. It should now also say the button must be bound through bindButton in setupView, or the new field stays null and never matches in onClick.

Nothing changes for callers. XSFCActivity still starts this class with a plain Intent, and the screen test still sees XSHActivity open from the xsfc_xsh_imgbutton button. No extras, titles or article ids sent to NewsDetailActivity change. ImageButton subclasses still pass the instanceof check, so a custom button type in the layout keeps working.

A test worth adding would inflate the real layout and check that all four fields are non-null after onCreate, so layout regressions fail in the suite. With a deliberately broken layout, a test could also check that the IllegalStateException message contains the id name. That pins the message format down without depending on line numbers.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu whose three content buttons each open one article in NewsDetailActivity, and whose
  * back button closes the screen. setupView runs after setContentView and registers this activity
- * as the listener for all four buttons, so onClick tells them apart by reference. Every branch
- * sends the same source, owner, wbdomain and ownername that TWActivity uses.
+ * as the listener for all four buttons, so onClick tells them apart by reference. If the layout
+ * lacks one of the four ids, or holds something other than an ImageButton under it, setupView
+ * fails with an IllegalStateException that names the id and the layout. Every branch sends the
+ * same source, owner, wbdomain and ownername that TWActivity uses.
  */
 package com.edu.wntc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,16 +31,30 @@
 	}
 	
 	private void setupView() {
-		// The ids are looked up in xsfc_xsh_activity. A missing id returns null and throws at the
-		// setOnClickListener call that follows.
-		mBackButton = findViewById(R.id.back_button);
-		mBackButton.setOnClickListener(this);
-		mXSHJJButton = findViewById(R.id.xsfc_xshjj_imgbutton);
-		mXSHJJButton.setOnClickListener(this);
-		mZXTCYButton = findViewById(R.id.xsfc_zxtcy_imgbutton);
-		mZXTCYButton.setOnClickListener(this);
-		mGZZDButton = findViewById(R.id.xsfc_gzzd_imgbutton);
-		mGZZDButton.setOnClickListener(this);
+		// The ids are looked up in xsfc_xsh_activity. bindButton fails with a message naming the
+		// missing or mistyped id instead of a bare NullPointerException or ClassCastException.
+		mBackButton = bindButton(R.id.back_button);
+		mXSHJJButton = bindButton(R.id.xsfc_xshjj_imgbutton);
+		mZXTCYButton = bindButton(R.id.xsfc_zxtcy_imgbutton);
+		mGZZDButton = bindButton(R.id.xsfc_gzzd_imgbutton);
+	}
+
+	// Looks up the ImageButton with the given id and registers this activity as its listener.
+	// Throws IllegalStateException when the id is missing or the view is not an ImageButton.
+	private ImageButton bindButton(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + resourceName(R.layout.xsfc_xsh_activity)
+					+ " has no view with id " + resourceName(id));
+		}
+		if (!(view instanceof ImageButton)) {
+			throw new IllegalStateException("View " + resourceName(id) + " in layout "
+					+ resourceName(R.layout.xsfc_xsh_activity) + " is a "
+					+ view.getClass().getName() + ", expected an ImageButton");
+		}
+		ImageButton button = (ImageButton) view;
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -50,7 +67,7 @@
 			newsDetailIntent.putExtra("source", "1");
 			// The three branches differ only in wbnewsid ("1026", "1027", "1028") and the two
 			// title strings. A new article button needs just those three values plus its own
-			// layout id and field.
+			// layout id and field, bound through bindButton in setupView.
 			newsDetailIntent.putExtra("wbnewsid", "1026");
 			newsDetailIntent.putExtra("owner", "1054902914");
 			newsDetailIntent.putExtra("wbdomain", "tw.school.example");
@@ -82,4 +99,14 @@
 			startActivity(newsDetailIntent);
 		}
 	}
+
+	// Returns the entry name of a resource for error messages, or its hex value when the name
+	// cannot be resolved, so reporting a layout problem never raises a different exception.
+	private String resourceName(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
